After a logout the user service still holds the previous user's profile. Only the user info object is dropped, and the customer number, names, account, phone and email stay. getUserInfo keeps returning them, and queryUserInfo passes them to onSuccess even though nobody is logged in. The listener's onFailed is never called, so callers cannot tell "not logged in" apart from a real profile.

Wanted: logging out should reset the stored profile to its state before any user was set. queryUserInfo should report a distinct failure type through onFailed while no user is logged in.

Today setLogin stores the flag and, on false, nulls only the userInfo field. The comment above it says this outright: the string fields copied by setParams keep their last values. getUserInfo only checks that an application is set, then builds a fresh map from those fields. So after setLogin(false) the map still carries the last user's user_id, names, login ids, phone and email. queryUserInfo makes it worse. Its comment says it always answers through onSuccess and never through onFailed, so a listener asking for the logged-in user's data gets the old user's data.

There are two parts to this, and both serve the goal of not handing out a profile while logged out. The first is state. Logging out must clear every field that setParams fills in, not only userInfo. The second is the query path. queryUserInfo has a failure callback in its own listener interface that is never used. The natural thing is to call onFailed with a retType that means "not logged in", so the caller can tell the difference from a successful query.

I want the clearing in a private helper placed next to setParams. It resets the same eleven fields that setParams assigns. I set them back to null rather than "". That is the state they have before setParams ever runs, and getCustNum's comment already describes null as the "no user set yet" value. Storing "" would look like a user with an empty customer number. setLogin(false) then calls the helper right after nulling userInfo, and the comment on setLogin has to be rewritten because it is no longer true. The note in setParams says no map value is null after setParams. That needs a small qualifier, since after a logout the values are null again until the next setParams. getCustNum's javadoc gets the same kind of addition.

For queryUserInfo I check the isLogin field directly, not isLogin(), because the method logs on every call and this is not a query the caller made. When the flag is false the listener gets onFailed with a new public constant and a short message, and the method returns. Otherwise behaviour is as before: onSuccess with getUserInfo(), which is still null if initApplication was never called. I keep that null-application path unchanged on purpose, because the task is about login state and not about application setup. The retType constant has to be public, since listeners will compare against it.

I considered making getUserInfo itself return null while logged out, which would be a smaller change. I reject it. At least one view treats getUserInfo() == null as its own signal, alongside isSupperVIP. Also, isLogin is set true in the main model only after setParams, and other paths probably set parameters without going through setLogin, so coupling the map to the flag could hide data from screens that work today. Changing the query callback is narrower: it touches only callers that ask through the listener, which is exactly the contract that has an unused failure branch.

One example. setParams is given a user with custNum "12345" and userName "Alice", then setLogin(true), then setLogin(false). Today getCustNum() returns "12345", getUserInfo() returns a map with user_id "12345" and user_name "Alice", and queryUserInfo calls onSuccess with that map. With the new lines getCustNum() returns null and getUserInfo() returns a map whose profile values are all null, with pay_member "" as always. queryUserInfo calls onFailed(RET_TYPE_NOT_LOGIN, "user not login"), which is onFailed(1, ...), and never onSuccess.

Edge cases: a call to setLogin(false) before any login is harmless, because clearing null fields to null changes nothing. A setLogin(true) without a fresh setParams leaves the fields null, which matches a first start, and queryUserInfo then succeeds with a map of nulls. That is the same as it does today before setParams has run. setParams(null) still leaves previous values alone. The main model's sequence of initApplication, setParams and setLogin(true) keeps working exactly as now.

A test should pin down four things. After setParams and setLogin(true), queryUserInfo reaches onSuccess with the stored user_id. After setLogin(false) it reaches onFailed with retType 1 and never onSuccess. After logout getCustNum and getUserId are null. Logging in again and calling setParams with a new user restores a fully populated map with no null values.

@@ -33,6 +33,11 @@
     private UserInfo userInfo;
 
     /**
+     * queryUserInfo 失败类型：当前没有登录用户
+     */
+    public static final int RET_TYPE_NOT_LOGIN = 1;
+
+    /**
      * This is a lazily created process-wide instance. Synchronization keeps concurrent first calls
      * from building two.
      */
@@ -73,7 +78,8 @@
     }
 
     /**
-     * This is the same value as getUserId(). It is null until setParams has run.
+     * This is the same value as getUserId(). It is null until setParams has run, and again after
+     * setLogin(false).
      */
     public String getCustNum() {
         return getUserId();
@@ -85,8 +91,13 @@
      * @param listener
      */
     public void queryUserInfo(GetUserInfoResultListener listener) {
-        // The listener is called synchronously and always through onSuccess. It receives null if
-        // initApplication has not been called. onFailed is never invoked here.
+        // The listener is called synchronously. While no user is logged in it goes through onFailed
+        // with RET_TYPE_NOT_LOGIN, so no stale profile is handed out. Otherwise it goes through
+        // onSuccess, which receives null if initApplication has not been called.
+        if (!isLogin) {
+            listener.onFailed(RET_TYPE_NOT_LOGIN, "user not login");
+            return;
+        }
         listener.onSuccess(getUserInfo());
     }
 
@@ -154,19 +165,20 @@
     }
 
     /**
-     * Logging out clears only userInfo. The string fields copied by setParams keep their last
-     * values.
+     * Logging out clears userInfo and every string field copied by setParams, so the previous
+     * user's profile is no longer returned.
      */
     public void setLogin(boolean isLogin) {
         this.isLogin = isLogin;
         if (!isLogin) {
             userInfo = null;
+            clearParams();
         }
     }
 
     public void setParams(UserInfo userInfo) {
         // A null argument leaves the previous values in place. Empty fields are stored as "", so
-        // after setParams no map value is null.
+        // after setParams, and until the next logout, no map value is null.
         if (userInfo != null) {
             this.custNum = TextUtils.isEmpty(userInfo.custNum) ? "" : userInfo.custNum;
             this.headImageUrl = TextUtils.isEmpty(userInfo.headImageUrl) ? "" : userInfo.headImageUrl;
@@ -180,6 +192,23 @@
             this.email = TextUtils.isEmpty(userInfo.email) ? "" : userInfo.email;
             this.custLevelNum = TextUtils.isEmpty(userInfo.custLevelNum) ? "" : userInfo.custLevelNum;
         }
+    }
+
+    /**
+     * 清空 setParams 保存的用户信息，恢复到未设置前的状态
+     */
+    private void clearParams() {
+        this.custNum = null;
+        this.headImageUrl = null;
+        this.userName = null;
+        this.gender = null;
+        this.partName = null;
+        this.nickName = null;
+        this.logonId = null;
+        this.logonIdTM = null;
+        this.mobileNum = null;
+        this.email = null;
+        this.custLevelNum = null;
     }
 
     private HashMap<String, String> getYXUserInfo() {
